The invoice form leaves no trace of what it does. When a submission is refused, only a short toast appears. When the form is submitted with no callback set, the entered details vanish silently. Calls to show() or dismiss() that do nothing, or that arrive while the form is still sliding out, look the same as normal ones. Please make these outcomes readable in the device log, with enough form and view state to tell them apart. Invoice names, phone numbers and taxpayer codes must never be logged. What users and callers get today must stay the same.

The form makes several decisions that matter to whoever looks into an invoice problem, and none of them can be seen afterwards. checkInfo() can turn a submission down for four separate reasons, and each one ends in a toast and a false return. The toast is gone within seconds, and a developer reading logcat later finds nothing at all. So the first need is one log line per refusal, saying which check refused and what state the form was in at that moment.

The second gap is the quiet pass at the bottom of checkInfo(). If none of the three type buttons is checked, neither branch applies and the method returns true. The existing comment admits this. The submission then goes ahead without a type, and the receiver probably gets something that resembles a choice nobody made. I don't want to change that result here, because callers get it today, but it deserves a warning. I add a final else that only logs, and I reword the comment, since it would no longer be right to say that no branch matches.

The third gap is in the submit handling. After checkInfo() accepts, the form starts to close, and if mCallback is null the method simply returns. From the user's side that looks exactly like a successful submission, yet the typed details go nowhere. This is the worst of the silent outcomes, so it gets a warning. A line recording the accepted submission comes just before dismiss(), which means the log shows the form state first and the loss, if there is one, after dismiss()'s own line.

The last group is about timing. The comment in dismiss() says that the outer layout stays visible until the hide animation ends, and that a second call during those 200 ms runs the block again. show() has the opposite trait: it acts only from GONE, so a call made while the form slides out does nothing. Both cases are easy to hit and hard to recognise from the outside, because the calls return nothing and throw nothing.

The repeated dismiss is not just theoretical. The order detail activity calls dismiss() on the back key whenever isShowing() is true, and isShowing() stays true through the slide. Two quick presses of back therefore reach dismiss() twice. It is worth knowing when this happens, since restarting the animation could well affect when close() arrives. I only record the repeat; whether to ignore it is a separate decision about behaviour.

To recognise a slide-out I need a test that holds in both methods. The outer layout goes GONE in onAnimationEnd, while the content should go GONE as soon as hiding begins, so a visible layout without visible content means that a hide is under way. I put that in a small isHiding() method so that show() and dismiss() can't drift apart. It relies on the content being hidden at the start of the slide, which is worth checking in the rest of dismiss() when reviewing.

Privacy shapes the format more than anything else. The two fields hold a person's or company's name and a phone number or taxpayer code, and a log is the wrong place for any of them. Logging the values, or a whole invoice object as text, would be the shortest way, and I rule it out. describeForm() gives the type, the content choice and the trimmed lengths only. Lengths are enough to separate an empty field from a number that is a digit short, which is what three of the four checks are about.

I trim before measuring because checkInfo() trims before testing. If I logged raw lengths, a name made of three spaces would show as length 3 beside a message saying that the name is empty, and the reader would doubt the log. With trimming, the same input logs nameLength=0, which agrees with the refusal. The type comes from the same radio buttons that the checks read, in the same order, with unselected as the remaining case.

Take a personal invoice with the detail option, the name abc and the code 12345. Assuming the mobile check rejects that number, the present lines show the toast 请输入正确的手机号 and return false, and nothing else is recorded. With the new lines the toast and the return value are the same, and logcat also holds "checkInfo rejected: code is not a mobile number, type=personal, content=detail, nameLength=3, codeLength=5". The number itself appears nowhere.

Now take two back presses during one slide-out. At present both calls run the same block and leave no sign of it. Afterwards the first logs that dismiss starts hiding, with layoutVisible=true and contentVisible=true, and the second logs a warning that dismiss is repeated while already hiding, with contentVisible=false. If dismiss() is called on a form that is already closed, the line says it was ignored, so the three situations can be told apart without a debugger.

For levels I use Log.d where the form behaves as intended, including refusals of bad input, and Log.w where something is probably wrong in the calling code or in timing. That leaves four warnings: a pass without a type, a dropped submission, a repeated dismiss and a show during a hide. The android.util.Log class needs one import and brings in no new dependency. A single TAG makes it possible to filter for this form alone.

I put the logging in dismiss() and show() ahead of the conditions that decide whether to act. This way the state is read before anything changes it, and the action blocks stay as they are. It does test visibility twice, but these are cheap getters and both methods run only on user actions. At the end of the hide I log whether close() is being reported or whether there is no callback. A start line with no matching end line then points at an animation that never finished.

Nothing a caller relies on moves. The toasts, their order, the return values of checkInfo() and the order of dismiss() before the callback all stay. The if around close() gains braces and an else that only logs. The new methods are private. The only effect visible outside is the extra log output under the InvoiceView tag, plus a few short strings built per tap, which I consider negligible for a form like this.

A test that captures the log should pin down the parts that could go wrong quietly. Each of the four refusals should produce its own line, and no line should ever contain the text typed into either field. Submitting without a callback should warn once and still close the form. A second dismiss() during the slide should give the repeat warning, and a show() at that point the ignored warning. I would also check that checkInfo() still passes when no type is selected, since that result is deliberately left alone.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +28,12 @@
  * <p>描述：开发票页面<br>
  */
 public class InvoiceView implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tag of every log line of this form. Names, phone numbers and taxpayer codes are never
+     * logged, only their lengths.
+     */
+    private static final String TAG = "InvoiceView";
 
     private View invoiceLayout; //发票主view
     private View invoiceMask; //发票蒙层
@@ -67,16 +74,19 @@
      * 检查发票数据
      */
     private boolean checkInfo() {
-        // If no type is checked at all, no branch matches and the method falls through to true.
+        // If no type is checked at all, the last branch only logs a warning and the method still
+        // returns true.
         if (rbInvoiceNo.isChecked()) {
             return true;
         } else if (rbInvoicePer.isChecked() || rbInvoiceCom.isChecked()) {
             // Both fields are trimmed before the check, so input made only of spaces counts as
             // empty; the name is checked first, so at most one toast shows per attempt.
             if (edtInvoiceName.getText().toString().trim().isEmpty()) {
+                Log.d(TAG, "checkInfo rejected: name is empty, " + describeForm());
                 ToastUtil.showToast(rbInvoicePer.isChecked() ? "请填写个人名称" : "请填写单位名称");
                 return false;
             } else if (edtInvoiceCode.getText().toString().trim().isEmpty()) {
+                Log.d(TAG, "checkInfo rejected: code is empty, " + describeForm());
                 ToastUtil.showToast(rbInvoicePer.isChecked() ? "请填写手机号" : "请填写单位纳税人识别码");
                 return false;
             } else {
@@ -84,6 +94,7 @@
                 // when RegexUtils.isMobileSimple returns false for the trimmed value.
                 if (rbInvoicePer.isChecked()) {
                     if (!RegexUtils.isMobileSimple(edtInvoiceCode.getText().toString().trim())) {
+                        Log.d(TAG, "checkInfo rejected: code is not a mobile number, " + describeForm());
                         ToastUtil.showToast("请输入正确的手机号");
                         return false;
                     }
@@ -93,13 +104,54 @@
                 // length is not checked.
                 if (rbInvoiceCom.isChecked()) { //验证纳税人识别码
                     if (RegexUtils.isMatch("^[\\u4e00-\\u9fa5]+$", edtInvoiceCode.getText().toString().trim())) {
+                        Log.d(TAG, "checkInfo rejected: code is not a taxpayer code, " + describeForm());
                         ToastUtil.showToast("请输入正确的纳税人识别码");
                         return false;
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "checkInfo passed without an invoice type, " + describeForm());
         }
         return true;
+    }
+
+    /**
+     * 描述表单内容，仅用于日志（只输出长度，不输出姓名、手机号、识别码）
+     */
+    private String describeForm() {
+        String type;
+        if (rbInvoiceNo.isChecked()) {
+            type = "none";
+        } else if (rbInvoicePer.isChecked()) {
+            type = "personal";
+        } else if (rbInvoiceCom.isChecked()) {
+            type = "company";
+        } else {
+            type = "unselected";
+        }
+        // Trimmed like in checkInfo, so the lengths agree with the reason logged next to them.
+        return "type=" + type +
+                ", content=" + (rbInvoiceGoodsDetail.isChecked() ? "detail" : "category") +
+                ", nameLength=" + edtInvoiceName.getText().toString().trim().length() +
+                ", codeLength=" + edtInvoiceCode.getText().toString().trim().length();
+    }
+
+    /**
+     * 描述页面显示状态，仅用于日志
+     */
+    private String describeViews() {
+        return "layoutVisible=" + isShowing() +
+                ", contentVisible=" + (invoiceContent.getVisibility() == View.VISIBLE) +
+                ", maskEnabled=" + invoiceMask.isEnabled();
+    }
+
+    /**
+     * 页面是否正在向底部移动消失，仅用于日志
+     */
+    private boolean isHiding() {
+        // The content goes GONE as soon as a hide starts, the outer layout only when it ends.
+        return isShowing() && invoiceContent.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -238,6 +290,14 @@
      * 关闭发票填写页面
      */
     public void dismiss() {
+        // Logged before anything changes, so the line shows the state the call arrived in.
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss ignored, form is not visible, " + describeViews());
+        } else if (isHiding()) {
+            Log.w(TAG, "dismiss repeated while already hiding, " + describeViews());
+        } else {
+            Log.d(TAG, "dismiss starts hiding, " + describeViews());
+        }
         // Acts only while visible; the outer layout stays VISIBLE until the hide animation ends,
         // so isShowing() is still true during those 200 ms and a second call runs this block
         // again.
@@ -261,8 +321,12 @@
                     // visible until the slide finishes; on submit, close() therefore reaches the
                     // callback after next().
                     invoiceLayout.setVisibility(View.GONE);
-                    if (mCallback != null)
+                    if (mCallback != null) {
+                        Log.d(TAG, "hide finished, reporting close()");
                         mCallback.close();
+                    } else {
+                        Log.d(TAG, "hide finished, no callback to report close() to");
+                    }
                 }
 
                 @Override
@@ -330,9 +394,13 @@
             // dismiss() starts the hide before next() is called, so the callback gets the bean
             // while the form is sliding out and gets close() when the slide ends.
             if (checkInfo()) {
+                Log.d(TAG, "submit accepted, " + describeForm());
                 dismiss();
-                if (mCallback == null)
+                if (mCallback == null) {
+                    // The form closes as if all went well, so this line is the only sign of the loss.
+                    Log.w(TAG, "submit dropped, no callback is set");
                     return;
+                }
                 setInvoiceBean();
             }
         }
@@ -364,6 +432,14 @@
      * 显示发票填写页面
      */
     public void show() {
+        // Logged before anything changes, so the line shows the state the call arrived in.
+        if (invoiceLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "show starts sliding in, " + describeViews());
+        } else if (isHiding()) {
+            Log.w(TAG, "show ignored, form is still hiding, " + describeViews());
+        } else {
+            Log.d(TAG, "show ignored, layout is not GONE, " + describeViews());
+        }
         // Acts only from GONE; while a hide animation is still running the layout is VISIBLE and
         // the call does nothing.
         if (invoiceLayout.getVisibility() == View.GONE) {
